The splash screen tests look only at the first page the splash opens, then stop. A splash that jumps and then jumps again when its countdown ends or a late server reply arrives would still pass, and only the skip case checks that it finishes. Every covered exit should prove that the splash finishes and opens nothing afterwards. The next start also needs covering: a choice made on the preferences page should lead straight to the main page, while a skipped first start should ask for preferences again. Existing checks must all stay.

The splash has several things that can each end it: a countdown, a skip button, and the loading that runs when preferences are already saved. Whenever several triggers lead to one exit, the obvious fault is taking that exit twice. The user would then see a page open, and a moment later the same page open again on top of it. That is the behaviour I want these tests to rule out, and at present they don't.

The reason lies in how the tests watch the splash. nextStarted returns the moment something starts, which is right for finding the first page, but nothing runs the looper after that. The countdown, share and saved-preferences cases take that first class name and do no further waiting. The skip case reads the started activity directly after the click, checks isFinishing, and ends there.

The skip case shows the gap best. The looper has run for 100 ms, the click opens UserPrefsActivity, and the test is over. Suppose the click did not stop the countdown and it fired a few seconds later. Under the present lines that second start lies beyond the end of the test, so the result is a pass. Under the new lines the looper runs on, the second UserPrefsActivity turns up in one of the steps, and the test fails with "the splash opened a second page".

The second gap is finishing. Only the skip case asserts it. A splash that opened the preferences page at the end of its countdown but stayed on the back stack would pass today, and the user would land on it again by pressing back. I expect all exits to share one way out, so the other cases probably finish as well, but that is for the first run to confirm. If one of them doesn't, that is a finding about the splash and no reason to soften the check.

To watch for absence I need the same stepping loop that nextStarted has, with the opposite verdict. Copying the loop would leave two time budgets to keep in step, and catching the AssertionError from nextStarted would make a failure the normal path. So I let the loop answer null when time runs out, under the name startedInTime, and keep nextStarted as a thin wrapper that still throws "nothing started". Its callers get exactly what they get now.

Sharing the budget matters for more than tidiness. The window is 200 rounds of 50 ms, so 10 s of looper time, with 10 ms of real sleep per round. The tests already expect a countdown to end within that window. A leftover countdown therefore has to show up within the same window, and I need not write the countdown's length into the test, where it would go stale once someone changes it.

There is one trap in simply running the looper on. On a device a finished activity is soon paused, stopped and destroyed, and the splash may well rely on that to cancel its timer or its requests. Robolectric leaves a finished activity as it is until the controller is told otherwise. If I only advanced the clock, I would be testing a resumed but finished splash, a state that hardly lasts on a phone, and could blame the splash for work that its teardown stops. So assertLeftForGood first asserts isFinishing, then drives pause, stop and destroy, and only then waits.

Doing it this way also exercises the teardown itself. A timer tick or a server reply that reaches the destroyed splash and throws on the main looper would now probably surface in these tests, where before nothing ever destroyed the splash. This is why the tests have to keep the ActivityController and not just the activity from get(), and why the controller type needs an import.

Order matters in the saved-preferences case. Its checks on adInfo, the config value "1", the login and the balance of 40 are meant to show what has loaded by the time the main page opens. If the extra 10 s ran before them, a reply that arrived too late could still satisfy them and they would lose their meaning. The new check therefore goes last there. In the skip case it takes the place of the bare isFinishing assertion, and since it makes that same assertion before any looper time passes, nothing is given up.

Next comes the second start. The saved-preferences case writes the value through ReadPrefs.saveUserPrefs(1), and the first-start case stops once the preferences page has opened the main page. Nobody joins the two: the click on the page, then a fresh splash that acts on it. One new case clicks tv_prefs_female, confirms that the page opens MainActivity, and then expects a new splash to open MainActivity too. Reading the page's own jump first is necessary, because a start left unread could otherwise be taken for the splash's.

The opposite case deserves a test as well. Skipping shows the preferences page but chooses nothing, so the following start should lead to UserPrefsActivity again. A splash that recorded some default on skip would pass every present test and quietly never ask the user. Here I put the first splash through the full leaving check before building the second one. Otherwise a leftover countdown from the first could supply the very start that the second is supposed to make.

I leave out two neighbouring ideas. Tapping skip twice in a row, and skipping while preferences are already saved, both depend on details of the splash that these tests don't establish, such as when the skip view becomes usable during loading. Guessing at them would produce tests that describe my assumption and not the intended behaviour. They can follow once that is settled.

The cost is time. Waiting for nothing always uses the whole window, so each leaving check adds about 2 s of real sleep, and it is called in five cases, roughly 10 s in all. I accept that, since the late server replies it guards against need real time to arrive. The case about the choice on the preferences page does without it, because its splash leaves in the same way as the saved-preferences one. The opening comment also has to describe the single exit, the next start and the new way of waiting.

@@ -1,10 +1,13 @@
 /*
  * Covers the splash screen's exits: on first run it counts down to the preferences page, with
  * saved preferences it loads the ad, config and user before the main page, the skip button jumps
- * at once, and a plain-text share does not change the start. setUp gives the server user 40 coins
+ * at once, and a plain-text share does not change the start. Each exit is taken once: the splash
+ * finishes and opens nothing more. The next start goes to the main page after a choice on the
+ * preferences page, and asks again after a mere skip. setUp gives the server user 40 coins
  * and grants both runtime permissions, so no permission request holds up the flow. nextStarted
  * advances the main looper's clock in steps and also sleeps the real thread, so server replies can
- * arrive between steps. It returns as soon as the splash starts something.
+ * arrive between steps. It returns as soon as the splash starts something. assertLeftForGood takes
+ * the same steps after destroying the splash and expects nothing to start in any of them.
  */
 package com.zalratec.hailiangxs.page.splash
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -47,25 +51,44 @@
             .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Runs the main looper (clock and network) until [activity] starts another activity; returns its class name. */
-    private fun nextStarted(activity: Activity): String {
-        // 200 rounds give 10 s of looper time (200 × 50 ms) and about 2 s of real sleep before the
-        // test fails.
+    /**
+     * Runs the main looper (clock and network) until [activity] starts another activity; returns its class name,
+     * or null if the time runs out first.
+     */
+    private fun startedInTime(activity: Activity): String? {
+        // 200 rounds give 10 s of looper time (200 × 50 ms) and about 2 s of real sleep before it
+        // gives up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // repeat is inline, so this return leaves nextStarted itself with the started class
+            // repeat is inline, so this return leaves startedInTime itself with the started class
             // name.
             shadowOf(activity).nextStartedActivity?.let { return it.component!!.className }
             // idleFor moves only the looper's clock; the real sleep lets work off the main looper
             // deliver its results.
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        return null
+    }
+
+    /** Returns the class name of the next activity that [activity] starts; fails if none starts in time. */
+    private fun nextStarted(activity: Activity): String =
+        startedInTime(activity) ?: throw AssertionError("nothing started")
+
+    /** Checks that the splash has finished, and that it opens nothing more once it is destroyed. */
+    private fun assertLeftForGood(controller: ActivityController<SplashActivity>) {
+        val splash = controller.get()
+        assertTrue("the splash has not finished", splash.isFinishing)
+        // Robolectric leaves a finished activity as it is, so the teardown that a device would do
+        // is done here.
+        controller.pause().stop().destroy()
+        // A countdown or a server reply that is still under way gets the full time to show itself.
+        assertNull("the splash opened a second page", startedInTime(splash))
     }
 
     @Test
     fun firstStartCountsDownToPrefsPageThenMainPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         // After 500 ms the countdown is showing and nothing has started yet, so the jump waits for
         // the countdown to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -73,6 +96,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // With no saved preferences the countdown ends on the preferences page, not the main page.
         assertEquals(UserPrefsActivity::class.java.name, nextStarted(splash))
+        assertLeftForGood(controller)
 
         // The preferences page is built on its own; choosing the female option saves preferences
         // and goes straight to the main page.
@@ -86,7 +110,8 @@
     fun savedPrefsLoadsSplashAdThenOpensMainPage() {
         // Saving preferences first turns the splash's target into the main page.
         ReadPrefs.saveUserPrefs(1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertNotNull(XsApp.getInstance().adInfo)
         // The value 1 can only come from the server's sys-init config, so this shows that call was
@@ -96,18 +121,47 @@
         assertEquals(40, ReadConfig.getCoinBalance())
         // the splash slot (pos_1) was asked for and answered "no ad"
         assertTrue(ShadowLog.getLogsForTag("XsApp").any { it.msg.contains("pos=1 ") && it.msg.contains("status=0") })
+        // Last, because it runs the looper on and would let late replies satisfy the checks above.
+        assertLeftForGood(controller)
+    }
+
+    @Test
+    fun choiceOnPrefsPageOpensMainPageOnNextStart() {
+        // The choice is made by a click on the page itself, not through ReadPrefs.
+        val prefs = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
+        prefs.findViewById<View>(R.id.tv_prefs_female).performClick()
+        // Reading the page's own jump here keeps it from being taken for the splash's below.
+        assertEquals(MainActivity::class.java.name, shadowOf(prefs).nextStartedActivity.component!!.className)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
     }
 
     @Test
     fun skipJumpsAtOnce() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         // 100 ms is long enough for the skip view to be clickable and well short of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         splash.findViewById<SkipView>(R.id.view_skip).performClick()
         // The skip click starts the next page synchronously, without further looper time, and
         // finishes the splash.
         assertEquals(UserPrefsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftForGood(controller)
+    }
+
+    @Test
+    fun skippedFirstStartAsksForPrefsAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        first.get().findViewById<SkipView>(R.id.view_skip).performClick()
+        assertEquals(UserPrefsActivity::class.java.name, nextStarted(first.get()))
+        // The first splash must be done, or its countdown could pass for the second one's.
+        assertLeftForGood(first)
+
+        // Nothing was chosen, so the next start leads to the preferences page once more.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(UserPrefsActivity::class.java.name, nextStarted(second.get()))
     }
 
     @Test
@@ -115,9 +169,10 @@
         // The share carries text but no data uri.
         val share = Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "一段分享的文字")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, share).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, share).setup()
         // No preferences are saved in this test, so the share still ends on the preferences page
         // like a plain start.
-        assertEquals(UserPrefsActivity::class.java.name, nextStarted(splash))
+        assertEquals(UserPrefsActivity::class.java.name, nextStarted(controller.get()))
+        assertLeftForGood(controller)
     }
 }
